The logbook results screen keeps everything the user enters only in memory. If the screen is recreated, for example on rotation or when the system reclaims the app while the file picker is open, every typed row is lost. In edit mode the rows come back from the intent data without their chosen proof files. Worse, a file picked after such a recreation is delivered to an empty row list and the screen crashes. Unsent rows, their chosen files and the row waiting for a file should survive recreation, so work is not silently lost before sending.

Today every row lives only in the `list` field and in the adapter, both created fresh in `onCreate`. Nothing writes them to the instance state. In create mode, a recreated screen starts with an empty list: the send button is hidden and the empty label is shown, even though the user may have typed several results a moment earlier. In edit mode, `onCreate` parses the "data" extra again. The ids and texts come back, but every row is rebuilt with `setBukti("")` and `setSelect_uri(null)`, so any proof file already picked is quietly dropped. Sending would then upload an empty part for that row.

The more serious case is the file picker. `onAddFileClick` stores `pos` and starts the picker, and the result arrives later in `onActivityResult`. While another app is in front, the system may kill and recreate this screen. When the result comes back, `pos` is back at its default and `list` is empty or rebuilt from scratch. The result handler calls `list.get(pos)` without any check. Take create mode with two rows where the user picks a file for row 1 and the process is recreated. `list.get(1)` on an empty list throws `IndexOutOfBoundsException` and the screen crashes. Even when pos is 0 and `list` was rebuilt from the extra, the picked file is written onto whatever row now sits at index 0. That happens to be correct only by luck.

So the need is real and rests on this screen's own job: collecting rows across an asynchronous file pick. The fix is to save the rows, their picked files and `pos` in `onSaveInstanceState`, and to rebuild from that bundle in `onCreate` when it exists.

I considered making `Hasil` parcelable and putting the list in the bundle directly, but `Hasil` is defined elsewhere and I do not want to change it from this screen. The row has only four things worth keeping: the id, the text, the shown proof name and the Uri. Four parallel `ArrayList<String>` entries hold them exactly, with the Uri stored as its string form, or null when there is no file. `putStringArrayList` accepts null elements, so a row without a file stays distinguishable from a row with one. The lists are built in one loop over `list`, so they are index-aligned in the same way that `list` and the adapter already are.

On restore, I rebuild each `Hasil` with the same setters `onCreate` already uses. Each row is appended to `list` and then passed to `adapter.addList(list.size(), model)`, which is the same call pattern the existing code uses, so adapter positions match list positions. The Uri is rebuilt with `Uri.parse` only when the stored string is not null. Afterwards the send button and the empty label must reflect the restored count. I add a small helper for that with the same visible/gone pairing as the existing branches. I leave the existing branches in `onClick` and `onHapusClick` alone, since they are not part of this task.

The restore has to win over the extra in edit mode. Otherwise the rebuilt rows would be appended after freshly parsed ones and every row would be duplicated. I split the edit-mode block. The label text and hiding of the input field and the save button still happen whenever `statusedit == 1`, because those are view setup and not data. Then, if the bundle contains the saved rows, I restore from it. Only otherwise, in edit mode, is the "data" extra parsed as before. The parsing code itself, including its partial-rows-on-bad-entry behaviour and its logging, stays as it is inside the `else if`. A first launch has a null bundle, so both modes behave exactly as today. I test `containsKey` on the hasil key rather than only non-null, because a bundle could exist without our keys, and then falling back to the extra is the right thing.

`pos` is saved and restored with a default of 0, which matches the field's implicit default. As a second line of defence, `onActivityResult` now checks that `pos` lies inside the list before touching it. If it does not, it shows a short toast asking the user to pick the file again, instead of crashing. This guard belongs to the same purpose. After a recreation it is the only thing between a stale index and an exception, for example if the bundle was lost.

Saving the Uri string alone does not help after the process is killed. A Uri from `ACTION_OPEN_DOCUMENT` grants read access only to the current process unless the grant is made persistable. A restored Uri could then fail later when `prepareFilePart` asks the `ContentResolver` for its type and `FileUtils` resolves the file. So right after reading `data.getData()`, I call `takePersistableUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION`. It is wrapped in a `SecurityException` catch, because the chooser may hand back a provider that does not offer persistable grants. In that case the behaviour is the same as today. The call sits behind the same KITKAT check style the file already uses for the picker action. The picker is opened with `ACTION_OPEN_DOCUMENT` unconditionally, so the minimum SDK is probably at least that level anyway.

The text being typed in the description field does not need explicit handling. An `EditText` with an id probably saves its own text through the framework, and the field is hidden in edit mode anyway. The static `hasilActivity` is reassigned in `onCreate` before the restore runs, so the toast and adapter code see the new instance.

Two examples. Edit mode, "data" is [{"idhasil":"7","hasil":"A"}]. The user picks a file whose name is "foto.jpg" for row 0 and rotates the device. Today the row comes back as id "7", text "A", bukti "" and Uri null, so sending uploads an empty part. With the new lines the bundle holds ids ["7"], hasil ["A"], bukti ["foto.jpg"] and the Uri string, and the row returns with its file. Create mode, with rows "X" and "Y": the user taps add-file on row 1, and the process is recreated while the picker is open. Today the result handler runs `list.get(1)` on an empty list and crashes. With the new lines the list is restored to two rows with ids "", pos is restored to 1, and the file lands on row "Y".

The request payload, the multipart part name and order, the toasts and the back-confirmation logic stay as they are. The saved state is only a local bundle, not a stored format any server reads. Since `checkBack` counts `list`, the confirmation dialog now also appears after a recreation when restored rows exist, which is the intended effect.

The class comment says rows in edit mode come from the "data" extra. That is no longer the whole story, so I extend it to mention the saved-state path. The comment on `pos` also gains a sentence on why it is saved.

A test should recreate the activity, for instance with an activity scenario, after adding two rows in create mode. It should assert that the adapter count is two and that the send button is visible. A second test in edit mode should set a picked Uri on one row, recreate, and check that the row count equals the extra's length, not double it, and that the Uri and proof name survive. A third test should deliver a `RESULT_OK` pick with `pos` beyond the list and check that nothing throws and no row changes.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering or editing the work results of one logbook date and uploading each with an
  * optional proof file. With statusedit 0 the user types a description and adds rows. With
- * statusedit 1, rows come from the "data" JSON extra and the input field is hidden. The field list
+ * statusedit 1, rows come from the "data" JSON extra and the input field is hidden. When the
+ * screen is recreated, the rows, their picked files and the pending row index come back from the
+ * saved instance state instead of the extra. The field list
  * and HasilAdapter are kept index-aligned: add, remove and file pick each change both at the same
  * position, and the row index saved in onAddFileClick tells onActivityResult which row gets the
  * picked file. Sending needs a location permission and a last known GPS fix. It posts encrypted
@@ -78,6 +80,12 @@
      */
     private int PICK_FILE_REQUEST = 1, REQUEST_STORAGE_PERMISSION = 102;
     private static final String TAG = HasilActivity.class.getSimpleName();
+    /**
+     * Instance state keys. The four lists are written in one pass over list, so they stay
+     * index-aligned with it.
+     */
+    private static final String STATE_ID = "state_idhasil", STATE_HASIL = "state_hasil",
+            STATE_BUKTI = "state_bukti", STATE_URI = "state_uri", STATE_POS = "state_pos";
     private RecyclerView recyclerView;
     private HasilAdapter adapter;
     private LinearLayoutManager manager;
@@ -90,7 +98,8 @@
     private TextView tv_nodata;
     /**
      * Row index saved when the add-file button is pressed. The picker result comes back later in
-     * onActivityResult, which reads this index to know which row to update.
+     * onActivityResult, which reads this index to know which row to update. It is kept in the
+     * saved instance state, because the screen may be recreated while the picker is open.
      */
     private int pos;
     private String hasil;
@@ -135,11 +144,18 @@
         // The send button stays hidden until at least one row exists.
         textViewKirim.setVisibility(View.GONE);
         if (statusedit == 1) {
+            textViewLabel.setText("Edit LogBook");
+            editTextTextKeterangan.setVisibility(View.GONE);
+            textViewSimpan.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HASIL)) {
+            // A recreated screen takes its rows from the saved state, so the extra is not parsed
+            // again; parsing it as well would duplicate every row and drop the picked files.
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            restoreRows(savedInstanceState);
+        } else if (statusedit == 1) {
             Log.e(TAG, "onCreate: " + getIntent().getStringExtra("data"));
             try {
-                textViewLabel.setText("Edit LogBook");
-                editTextTextKeterangan.setVisibility(View.GONE);
-                textViewSimpan.setVisibility(View.GONE);
                 // Expects an array of objects, each with "idhasil" and "hasil". For example,
                 // [{"idhasil":"7","hasil":"A"}] gives one row with id "7" and no file yet.
                 // getString throws on a missing key, and rows parsed before the bad entry are
@@ -256,6 +272,30 @@
         }
     }
 
+    /**
+     * Saves every row with its id, text, proof name and picked Uri, plus the row index waiting
+     * for a file. A row without a file is stored with a null Uri string.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> hasils = new ArrayList<>();
+        ArrayList<String> buktis = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        for (Hasil row : list) {
+            ids.add(row.getIdHasil());
+            hasils.add(row.getHasil());
+            buktis.add(row.getBukti());
+            uris.add(row.getSelect_uri() != null ? row.getSelect_uri().toString() : null);
+        }
+        outState.putStringArrayList(STATE_ID, ids);
+        outState.putStringArrayList(STATE_HASIL, hasils);
+        outState.putStringArrayList(STATE_BUKTI, buktis);
+        outState.putStringArrayList(STATE_URI, uris);
+        outState.putInt(STATE_POS, pos);
+    }
+
     @Override
     public void onBackPressed() {
         checkBack();
@@ -299,7 +339,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves every row unchanged.
         if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK) {
+            // The screen may have been recreated while the picker was open; a row index that no
+            // longer exists is reported instead of crashing.
+            if (pos < 0 || pos >= list.size()) {
+                Toast.makeText(hasilActivity, "Baris hasil pengerjaan tidak ditemukan, silakan pilih berkas lagi", Toast.LENGTH_LONG).show();
+                return;
+            }
             uri = data.getData();
+            // Keeps read access to the picked document, so a Uri restored after recreation can
+            // still be read when sending. Providers without persistable grants are left as they are.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
             //AMBIL NAMA FILE
             new FileUtils();
             // The value from FileUtils.getFileName is wrapped in a File only so that getName keeps
@@ -335,6 +390,39 @@
     }
 
     /**
+     * Rebuilds list and the adapter from the state written in onSaveInstanceState, appending
+     * each row to both at the same index.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_ID);
+        ArrayList<String> hasils = state.getStringArrayList(STATE_HASIL);
+        ArrayList<String> buktis = state.getStringArrayList(STATE_BUKTI);
+        ArrayList<String> uris = state.getStringArrayList(STATE_URI);
+        if (ids != null && hasils != null && buktis != null && uris != null) {
+            for (int i = 0; i < hasils.size(); i++) {
+                Hasil model = new Hasil();
+                model.setIdHasil(ids.get(i));
+                model.setHasil(hasils.get(i));
+                model.setBukti(buktis.get(i) != null ? buktis.get(i) : "");
+                model.setSelect_uri(uris.get(i) != null ? Uri.parse(uris.get(i)) : null);
+                list.add(model);
+                adapter.addList(list.size(), model);
+            }
+        }
+        updateKirimVisibility();
+    }
+
+    private void updateKirimVisibility() {
+        if (list != null && list.size() > 0) {
+            textViewKirim.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.INVISIBLE);
+        } else {
+            textViewKirim.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when no view has focus, since there is no window token to hide the keyboard
      * from.
      */
